In the group list item, the rule that an empty value hides its text field and a non-empty value fills and shows it is spelled out separately for name, description, state and time, with uneven formatting. Any adjustment to that rule has to be repeated four times and can easily miss a field. State the rule once, with every item looking exactly as it does now.

In bind, the four plain text fields each carry their own if/else. For nameView, descView, stateView and timeView the shape is identical: test the value with TextUtils.isEmpty, set GONE if it is empty, otherwise set the text and then VISIBLE. Only the view and the string differ. The state copy is even spaced differently from the other three, and the comment above the time copy has to explain that it follows the same rule as the others. That is a sign the rule deserves a single home.

I want one private helper, bindText, taking a TextView and a String and holding that if/else. Then bind has one call per field, in the order it has today: name, description, state, and time after the badge. The helper can be static, because it touches nothing on the instance; GONE and VISIBLE are constants inherited from View. It stays private since this is a detail of how the item fills itself, and the signature of bind does not move.

The obvious alternative is to pull the scenic tag badge into the same helper, but I leave it alone. Its comment says it needs both a non-empty name and a non-zero id, so its condition is not the one the text fields share. Stretching the helper to cover it would mean an extra flag or a second view parameter, and the simple rule would become harder to read. I also leave the time call after the badge, so the comment that says time is handled last remains accurate.

Two inputs show that nothing shifts. Scenic items pass "" for both state and time. Today stateView and timeView each take the GONE branch and their text is not touched; with the helper, bindText(stateView, "") and bindText(timeView, "") do the same. If name is "Old Town", nameView currently gets that text and becomes VISIBLE, and bindText(nameView, "Old Town") does both in the same order. A null description is empty to TextUtils.isEmpty, so descView is hidden before and after. A string holding a single space is not empty, so it still shows a blank field; I do not trim, because that would change what the list displays.

The case most worth pinning in a test is rebinding, since a list probably reuses these views. Binding once with a state and then again with "" must leave the state field GONE, and a third bind with a new state must bring it back VISIBLE with the new text. Setting visibility in both branches is what makes that work, so the helper has to keep both. The same sequence run on all four fields, plus one null value, would confirm that each call is paired with its own view, which is the one slip this kind of refactor invites.

@@ -94,25 +94,9 @@
             ImageLoader.loadImageNoResize(imageView, Uri.parse(AppContext.getRequestImageUrl(url, AppContext.scal_width)));
         }
 
-        if (TextUtils.isEmpty(name)) {
-            nameView.setVisibility(GONE);
-        } else {
-            nameView.setText(name);
-            nameView.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(desc)) {
-            descView.setVisibility(GONE);
-        } else {
-            descView.setText(desc);
-            descView.setVisibility(VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(state)){
-            stateView.setVisibility(GONE);
-        }else{
-            stateView.setText(state);
-            stateView.setVisibility(VISIBLE);
-        }
+        bindText(nameView, name);
+        bindText(descView, desc);
+        bindText(stateView, state);
 
         // The badge needs both a non-empty name and a non-zero id, e.g. a tag name with tagId 0
         // hides the whole badge.
@@ -140,11 +124,16 @@
 
         // Time is handled last but follows the same empty-hides, non-empty-shows rule as the other
         // text fields.
-        if (TextUtils.isEmpty(time)) {
-            timeView.setVisibility(GONE);
+        bindText(timeView, time);
+    }
+
+    // Visibility is set in both branches, so a view that was hidden by an earlier bind shows again.
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
         } else {
-            timeView.setText(time);
-            timeView.setVisibility(VISIBLE);
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         }
     }
 }
